The preferences helper stores the signed-in user's phone number and which guide hints have been shown, but it cannot forget a user. When someone signs out, the phone number stays on disk. The only way to reset the hints is asynchronous, so it may not be written if the process dies right after sign-out. Callers also cannot easily tell whether a usable number is stored at all. Sign-out should remove the user's phone number and, by default, the user's hint history, durably and in one call. The first-launch and app-running flags should stay as they are, and callers need a simple way to check whether a number is present.

The helper keeps two SharedPreferences stores. The first holds the first-launch flag, the phone number and the app-running flag. All three are written through one editor that is created in the constructor and committed synchronously by each setter. The second store maps arbitrary ids to booleans that record whether a guide hint was shown. It is written through fresh editors with apply. Nothing in either store can remove the phone number. Once setUserPhoneNumber has stored "9876543210", getUserPhoneNumber returns that value for as long as the app's data exists, including after the person who entered it has signed out.

A caller could approximate a sign-out today with setUserPhoneNumber("") followed by resetAll(). That is clumsy, and it differs in two ways from forgetting the user. The phone key stays in the file with an empty value instead of disappearing. resetAll uses apply, so the clearing of the hint store is only queued when the call returns. Sign-out is often followed by finishing every activity or by the system killing the process, and a hint history that should be gone can then survive. The next user would not see the guide views that GuideView only shows when isDisplayed(usageId) is false.

I want one public operation that removes the user-bound values from both stores and uses commit, so the work is on disk before it returns. I also want a boolean result so a caller can react to a failed write. By default it clears the whole guide-hint store, because those ids are chosen by callers and are not enumerated anywhere in this class. clear() is the only reliable way to drop all of them. An overload takes a flag that keeps the hints, for the case where the same person signs straight back in and should not see the walkthrough again.

What to leave alone matters as much. The first-launch flag describes the device, not the user. Resetting it would send a returning device back through the welcome screens, so it stays. The app-running flag is toggled by several activities as they start and stop. It reflects the process lifecycle rather than who is signed in, and removing it would silently flip isAppRunning back to its default of true. So the new operation touches only USER_PHONE_NUMBER in the first store, plus the hint store when asked. resetAll keeps its current asynchronous behaviour. Its comment gains a pointer to the new operation.

For the phone number I remove the key through the shared editor rather than writing an empty string, so the store really forgets it. Reusing that editor is consistent with the setters. Every setter commits immediately, so nothing else should normally be pending on it, and any value that is pending gets persisted by this commit just as it would be by the next setter. The constructor comment, which says the editor is reused by every setter, has to mention the new user of the editor so it stays accurate.

For the hint store I call guideViewPreferences.edit().clear().commit() rather than apply. The combined result is the logical AND of both commits. I evaluate the second commit before combining, so a failure in the first store does not skip clearing the second.

Checking for a stored number currently requires comparing getUserPhoneNumber() with the empty default. That ignores a value that is only whitespace. A small hasUserPhoneNumber method answers the question directly: it trims the stored value and reports whether anything is left. getUserPhoneNumber itself keeps returning exactly what is stored, or the empty default, so existing readers see no difference.

Two examples show the effect. Suppose the first store holds IsFirstTimeLaunch=false, userPhoneNumber="9876543210" and isAppRunning=false, and the hint store holds hives_recycler=true. Today nothing removes the number, and resetAll only queues clearing the hint. After clearUserSession(), getUserPhoneNumber returns "" and hasUserPhoneNumber returns false. isDisplayed("hives_recycler") returns false, isFirstTimeLaunch stays false and isAppRunning stays false, and both files have been written when the method returns true. With clearUserSession(false) the phone number is removed but isDisplayed("hives_recycler") still returns true. As a second case, a stored number of "   " makes hasUserPhoneNumber return false, while getUserPhoneNumber still returns the three spaces.

A test on a Robolectric or instrumented context should cover several things. After clearUserSession() the phone key is absent from pref.getAll() and the hint store is empty. The first-launch and app-running values are unchanged. The false overload leaves hint entries intact. Reading through a fresh PrefManager instance right after the call sees the cleared state. hasUserPhoneNumber should be checked for a missing key, an empty value, a blank value and a real number. None of the existing methods change behaviour, so the current callers that set the running flag, reset single hints or construct the helper keep working unchanged.

@@ -2,7 +2,9 @@
  * Persists app flags in two separate SharedPreferences stores. The first holds the first-launch
  * flag, the user's phone number and an app-running flag, all written through one shared editor
  * that commits synchronously. The second maps any caller-chosen id to whether its guide hint was
- * shown, and is written with asynchronous apply.
+ * shown, and is written with asynchronous apply. clearUserSession forgets the signed-in user by
+ * removing the phone number and, by default, every guide hint, writing both stores with commit;
+ * the first-launch and app-running flags survive it.
  */
 package com.obvono.android.utility;
 
@@ -28,8 +30,8 @@
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         guideViewPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
-        // The editor is created once and reused by every setter, so each commit also writes any
-        // other values still pending on it.
+        // The editor is created once and reused by every setter and by clearUserSession, so each
+        // commit also writes any other values still pending on it.
         editor = pref.edit();
     }
 
@@ -48,6 +50,7 @@
 
     public void resetAll() {
         // Clears only the guide-hint store; the launch, phone and running values are kept.
+        // The clear is applied asynchronously; clearUserSession clears it synchronously instead.
         guideViewPreferences.edit().clear().apply();
     }
 
@@ -71,6 +74,11 @@
         return pref.getString(USER_PHONE_NUMBER, "");
     }
 
+    public boolean hasUserPhoneNumber() {
+        // A missing, empty or blank stored value counts as no number.
+        return getUserPhoneNumber().trim().length() > 0;
+    }
+
 
     public void setAppRunning(boolean isAppRunning) {
         editor.putBoolean(IS_APP_RUNNING, isAppRunning);
@@ -82,5 +90,34 @@
         return pref.getBoolean(IS_APP_RUNNING, true);
     }
 
+    /**
+     * Forgets everything that belongs to the signed-in user, typically on sign-out, so the next
+     * user starts clean. The phone number is removed and every guide hint is marked as not shown.
+     * The first-launch and app-running flags are kept. Both stores are written with commit, so the
+     * values are gone before this method returns even if the process is killed right afterwards.
+     *
+     * @return true if both stores were written successfully
+     */
+    public boolean clearUserSession() {
+        return clearUserSession(true);
+    }
+
+    /**
+     * Same as clearUserSession(), but lets the caller keep the guide hints, for instance when the
+     * same person signs in again straight away.
+     *
+     * @param clearGuideHints whether the guide-hint store should be cleared as well
+     * @return true if every store that was touched was written successfully
+     */
+    public boolean clearUserSession(boolean clearGuideHints) {
+        editor.remove(USER_PHONE_NUMBER);
+        boolean saved = editor.commit();
+        if (clearGuideHints) {
+            boolean hintsCleared = guideViewPreferences.edit().clear().commit();
+            saved = saved && hintsCleared;
+        }
+        return saved;
+    }
+
 
 }
